The more-menu actions (delete, edit, clone) and adding a task remember the tapped catalog entry only as a row position. If the catalog reloads after the tap, that position can mean a different entry or none, so the wrong entry is deleted or receives the task, or the screen crashes. These actions should always apply to the entry the user tapped, wherever a reload puts it and even if it has left the catalog. If no tapped entry is known when a new task is submitted, send nothing and ask the user to choose the entry again.

The fragment remembers what the user tapped as a plain number. Both click handlers write the position into selectedIndex, and everything that happens later reads catalogItems at that index: the delete request, the edit and clone forms, and the addCatalogTask call at the end of the add-task chain. The field's own comment admits the weakness, saying that these readers assume the list still has that entry.

That assumption doesn't hold for long, because onCourseCatalogLoaded refills the same catalogItems list whenever the API answers. A request can already be running when the user taps a row, from a pull or from the delayed first refresh. The answer then arrives while the popup, the confirmation dialog or one of the add-task screens is open. The list changes and the index does not.

Say the catalog holds entries with ids 31, 32 and 33, and the user opens the more menu on the second row. selectedIndex becomes 1. A reload then brings 40, 31, 32, 33, because somebody put a new entry at the front. When the user confirms the deletion, catalogItems.get(1) is now entry 31, so the request names 31 although the user chose 32. Nothing on the way notices, since 31 is a perfectly valid id.

A second case fails louder. The user taps the task icon on the third row, so selectedIndex is 2, and a reload brings only 31 and 32. When the add-resource form comes back, catalogItems.get(2) throws an IndexOutOfBoundsException, and the title and description the user has just typed are lost with the crash. The add-task chain is the most exposed path, because it spans several screens and gives a slow answer plenty of time to arrive.

The cause is that a position identifies a row in one particular load of the list, while the actions need to identify an entry. So I want the fragment to hold the tapped item itself in a new selectedItem field, and every later action to read from that. I keep the type TeachCourseDetailCatalogItemBean, which is what the list already contains, so the id, name, description and is_visible are reached through info exactly as they are now.

Holding the item alone settles which entry is meant, but its contents could go stale. If a reload brings a new name for entry 32 while the popup is open, the edit form would be filled with the old name, whereas the present code at least reads whatever the latest load holds at that row. After each refill I therefore look for the item with the same id and make the fresh one the selected item, before the adapter is notified. In the first example selectedItem is then the newly loaded entry 32 and selectedIndex becomes 2, so the delete request names 32.

One alternative is to keep only selectedIndex and move it after every reload. That handles an entry that has shifted, but it has no good answer for one that has gone: the index would need a special value, and each reader would have to check for it. Another is to copy the id, name, description and visibility into separate fields at the tap, which makes four things to keep together where one reference does. Blocking reloads while something is open would also work on paper, but it means tracking popups, dialogs and foreign screens, and it leaves the list out of date for no benefit to the user.

When the entry is no longer in the catalog, I leave the held item as it is. In the second example the submission then goes out with id 33 and the list is never indexed. Whether the server accepts a task for an entry that has gone is its own decision, and the result callback already covers that: code 0 reloads, any other code shows the server's message. That seems better than guessing locally, because the latest load may itself be behind the server.

selectedIndex stays a public field with its current meaning as the last tapped row, and it now also follows the entry when a reload moves it. If the entry is gone, the number is simply left alone, and its comment has to say that it may be out of date then. Nothing in the actions depends on it any more. It is still worth checking whether other code assigns selectedIndex directly and expects the menu to follow, though that is probably not the case.

Both click handlers need the same pair of assignments, so I put them in one small method, selectItem, and call it first in each. That keeps the position and the item from drifting apart. In onItemClickView the call comes before the icon checks, so the popup, the segment form and the add-task chain all start from the row that was tapped. Opening the task detail reads the selected item too, and at that moment it is the very object at the tapped position, so it gets the same id and name as today.

Replacing a number with a reference changes the starting state: an int begins at 0, a reference at null. The menu can't open without a tap, so its actions always have an item. The add-resource result is different, since Android may rebuild the screen while the chain is open and deliver the form's result to a fragment on which nothing has been tapped. Today that case reads catalogItems.get(0), which silently attaches the task to the first entry, or throws if the list is still empty. Neither is what the user asked for.

For that case I want the submission to stop with a toast asking the user to choose the catalog entry again. It is the one new message this brings. Saving and restoring the whole chain across a rebuild would be kinder, but the type, the flag, the directory id and the resource ids would all have to survive as well, and that is a separate piece of work. Refusing is honest in the meantime, and no task ends up under the wrong heading.

The comparison uses a long local for the selected id. The id already goes into the same argument slot of openCourseTaskCreate as a literal 0, so it is numeric, and a long holds it whether the bean declares an int or a long. The scan is linear over one course's catalog, which is probably short, and it runs once per load. The fragment is created by class name from TeachCourseDetailActivity, and since I add only a field and two methods, that way of creating it is unaffected.

A test should tap position 1 in 31, 32, 33, feed 40, 31, 32, 33 through onCourseCatalogLoaded, and check that selectedItem has id 32 and selectedIndex is 2. A second should reload without the tapped entry and check that the submission still carries its id and doesn't throw. A third should reload with a changed name and expect the edit form to receive the new one. The last should deliver an add-resource result with no prior tap and check that addCatalogTask isn't called. The requests themselves go through static calls, so checking them probably needs a static mock or a look at the outgoing request.

@@ -3,9 +3,10 @@
  * and deleting its entries and adding tasks to them. Loading starts from initData's delayed
  * autoRefresh or a user pull, both reaching doRequest, and the API answers through
  * onCourseCatalogLoaded, which refills catalogItems, the list handed to the adapter. Adding a task
- * is a chain of screens. An item's task icon records selectedIndex and resets the selection
- * fields. Each later activity result fills in contentType, createFlag, selectedDirectoryId or
- * selectedResourceIds. The final add-resource result submits them all with addCatalogTask.
+ * is a chain of screens. An item's task icon records the tapped row through selectItem and resets
+ * the other selection fields. Each later activity result fills in contentType, createFlag,
+ * selectedDirectoryId or selectedResourceIds. The final add-resource result submits them all with
+ * addCatalogTask, for the recorded item even when the catalog has been reloaded in between.
  */
 package unnamed;
 
@@ -56,10 +57,17 @@
     public SettingListPopu moreMenuPopup;
     public List<SettingListBean> moreMenuItems;
     /**
-     * Position of the last row the user clicked; the more-menu actions and the add-task submission
-     * read catalogItems at this index, so they assume the list still has that entry.
+     * Position of the last row the user clicked, moved along by restoreSelection when a reload puts
+     * that entry elsewhere. The actions go by selectedItem, since this position can be out of date
+     * once the entry has left the catalog.
      */
     public int selectedIndex;
+    /**
+     * Item of the last row the user clicked, null until the first click. The more-menu actions and
+     * the add-task submission read the entry from here, so they stay with it whatever a reload does
+     * to catalogItems.
+     */
+    public TeachCourseDetailCatalogItemBean selectedItem;
     /**
      * Sent as is to addCatalogTask; set to "1" for topic, whiteboard and media types, and "0" for
      * link and file types or after a task icon click.
@@ -199,10 +207,10 @@
                             @Override
                             public void onClick(View v) {
                                 DialogUtil.dismiss();
-                                // Deletes the entry at selectedIndex; result code 0 reloads the
+                                // Deletes the entry held in selectedItem; result code 0 reloads the
                                 // list, any other code shows the server message, and a null result
                                 // shows a generic retry toast.
-                                TeachCourseApi.deleteCatalog(getActivity(), true, UserSession.getInstance().getToken(), "" + catalogItems.get(selectedIndex).info.id, "" + courseId, new SchoolApi.ResultCallback() {
+                                TeachCourseApi.deleteCatalog(getActivity(), true, UserSession.getInstance().getToken(), "" + selectedItem.info.id, "" + courseId, new SchoolApi.ResultCallback() {
 
                                     @Override
                                     public void onBeanResult(IllegalArgumentBean illegalArgumentBean) {
@@ -223,11 +231,11 @@
                     } else if (bean.getId() == 5) {
                         // Edit passes the entry id as the third argument and 0 as the fourth,
                         // along with the entry's name, description and is_visible.
-                        ActivityNavigator2.openCourseTaskCreate(getActivity(), courseId, catalogItems.get(selectedIndex).info.id, 0, catalogItems.get(selectedIndex).info.name, catalogItems.get(selectedIndex).info.description, catalogItems.get(selectedIndex).info.is_visible);
+                        ActivityNavigator2.openCourseTaskCreate(getActivity(), courseId, selectedItem.info.id, 0, selectedItem.info.name, selectedItem.info.description, selectedItem.info.is_visible);
                     } else if (bean.getId() == 7) {
                         // Clone swaps the two: 0 as the third argument and the entry id as the
                         // fourth.
-                        ActivityNavigator2.openCourseTaskCreate(getActivity(), courseId, 0, catalogItems.get(selectedIndex).info.id, catalogItems.get(selectedIndex).info.name, catalogItems.get(selectedIndex).info.description, catalogItems.get(selectedIndex).info.is_visible);
+                        ActivityNavigator2.openCourseTaskCreate(getActivity(), courseId, 0, selectedItem.info.id, selectedItem.info.name, selectedItem.info.description, selectedItem.info.is_visible);
                     }
                 }
             }
@@ -253,7 +261,36 @@
                 this.catalogItems.add(catalogItem);
             }
         }
+        this.restoreSelection();
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the clicked row, both as a position and as the item itself, for the actions that
+     * follow the click.
+     */
+    public final void selectItem(int position) {
+        this.selectedIndex = position;
+        this.selectedItem = this.catalogItems.get(position);
+    }
+
+    /**
+     * Points the selection at the freshly loaded item with the same entry id, so later actions use
+     * its current name, description and visibility. When the entry is no longer in the catalog the
+     * old item is kept: an action on it still names the entry the user clicked, and the server
+     * decides what becomes of it.
+     */
+    public final void restoreSelection() {
+        if (this.selectedItem == null) {
+            return;
+        }
+        long selectedId = this.selectedItem.info.id;
+        for (int i = 0; i < this.catalogItems.size(); i++) {
+            if (this.catalogItems.get(i).info.id == selectedId) {
+                this.selectItem(i);
+                return;
+            }
+        }
     }
 
     public final void doRequest() {
@@ -273,13 +310,13 @@
 
     @Override
     public void onItemClickDetail(int position) {
-        this.selectedIndex = position;
-        ActivityNavigator2.openCourseTaskDetail(this.getActivity(), this.courseId, this.catalogItems.get(position).info.id, this.catalogItems.get(position).info.name);
+        this.selectItem(position);
+        ActivityNavigator2.openCourseTaskDetail(this.getActivity(), this.courseId, this.selectedItem.info.id, this.selectedItem.info.name);
     }
 
     @Override
     public void onItemClickView(int position, View view) {
-        this.selectedIndex = position;
+        this.selectItem(position);
         // The task icon starts the add-task chain: it clears leftovers from an earlier chain so
         // unused fields go out empty, then opens the type menu whose choice returns in
         // onActivityResult.
@@ -291,11 +328,12 @@
         } else if (view.getId() == R.id.iv_catalog_segment) {
             // Opens segment creation for the entry at this position, with fixed 0 and empty
             // arguments.
-            ActivityNavigator2.openCourseTaskSegmentCreate(this.getActivity(), this.courseId, this.catalogItems.get(this.selectedIndex).info.id, 0, "", 0);
+            ActivityNavigator2.openCourseTaskSegmentCreate(this.getActivity(), this.courseId, this.selectedItem.info.id, 0, "", 0);
         } else if (view.getId() == R.id.iv_catalog_screen) {
             // the screen button has no action here
         } else if (view.getId() == R.id.iv_catalog_more) {
-            // selectedIndex was set above, so the popup's action applies to this row.
+            // selectedItem was set above, so the popup's action applies to this row's entry, even
+            // if the catalog reloads while the popup is open.
             this.moreMenuPopup.showPopu(view, this.moreMenuItems, 0);
         }
     }
@@ -392,10 +430,17 @@
 
             @Override
             public void onResourceAdded(String title, String description, String tags) {
+                // The system may rebuild the screen while the chain is open, and the form then
+                // returns to a fragment on which no row was clicked. There is no entry to add the
+                // task to, so the user has to start again from a row.
+                if (selectedItem == null) {
+                    ToastUtil.show(getContext(), "请重新选择要添加任务的目录");
+                    return;
+                }
                 // Final step: submits the form's title, description and tags with the fields
-                // gathered earlier, for the entry at selectedIndex; code 0 reloads the list, other
-                // codes show the server message, and null shows a generic submit error.
-                TeachCourseApi.addCatalogTask(getContext(), true, UserSession.getInstance().getToken(), "" + courseId, "" + catalogItems.get(selectedIndex).info.id, null, "0", createFlag, "" + contentType, selectedDirectoryId, title, description, tags, selectedResourceIds, new SchoolApi.ResultCallback() {
+                // gathered earlier, for the entry held in selectedItem; code 0 reloads the list,
+                // other codes show the server message, and null shows a generic submit error.
+                TeachCourseApi.addCatalogTask(getContext(), true, UserSession.getInstance().getToken(), "" + courseId, "" + selectedItem.info.id, null, "0", createFlag, "" + contentType, selectedDirectoryId, title, description, tags, selectedResourceIds, new SchoolApi.ResultCallback() {
 
                     @Override
                     public void onBeanResult(IllegalArgumentBean illegalArgumentBean) {
